The settings screen builds "protect all" and "unprotect all" items in the action bar, then hides them, so the only bulk control is the select-all switch. The controls also fall out of step with each other. Toggling select-all leaves the enabled state of the action items untouched. A bulk action from the action bar never moves the select-all switch. Any single-row change re-enables both items, even when every app is already on.

The action items should be shown. The switch and both items should always reflect the current list, whichever control made the change, so users never see an action offered that would change nothing.

Today the screen has three ways to change many rows at once. The select-all switch calls changeSwitchStatus. The two action-bar items, with ids Menu.FIRST and Menu.FIRST + 1, call invalidAllItem and validAllItem, which also go through changeSwitchStatus. onCreateOptionsMenu adds both items and then calls setVisible(false) on each, so users never reach them. Their titles exist and the handlers are wired, so the feature looks finished but was never switched on.

Showing the items is not enough on its own, because each path keeps the other controls up to date in its own way, and each misses something. changeSwitchStatus only writes isChecked into every item and calls notifyDataSetChanged. It never looks at the select-all switch or the menu items. So a select-all toggle leaves the items' enabled flags as they were. validAllItem and invalidAllItem fix the two menu flags by hand after calling changeSwitchStatus, but they never touch mSelectAllSwitch. If a user turns everything off with the switch and then picks "valid all", every row goes on while the switch stays off.

The row listener has its own rules. When a row goes off and allUnchecked() holds, it sets the switch off. When a row goes on and allChecked() holds, it sets the switch on. Then it writes the row to the database and sets both menu items enabled unconditionally, as long as they exist. That last step is wrong half the time. If turning on the last unchecked row makes every app checked, "valid all" is still offered although it would change nothing.

The cleanest fix is one place that derives all three controls from the items, called after every change to the items. I will add a private method that computes allChecked() and allUnchecked() once. It sets the switch off when nothing is checked and on when everything is checked, and otherwise leaves it alone. When both menu items exist, it enables "valid all" only while something is unchecked and "invalid all" only while something is checked. changeSwitchStatus calls it after its redraw, so the select-all path and both menu paths share it. The row listener calls it in place of its own switch logic and blanket enabling. onCreateOptionsMenu calls it once the items exist, so they start in the right state. validAllItem and invalidAllItem shrink to a single changeSwitchStatus call each.

I considered keeping the hand-set flags in validAllItem and invalidAllItem and only adding a switch update there. That would leave the same logic in three copies, and the select-all path and the row path would still need their own fixes. Deriving the state from the list removes the question of which control made the change. It costs two passes over the list per change, and the list is already walked in full by changeSwitchStatus and by the save thread, so this is not a concern.

The switch rule in the new method matches what the row listener does now. After a row goes off, the list cannot be all checked, so only the "none checked" branch can apply, exactly as before. After a row goes on, the list cannot be all unchecked, so only the "all checked" branch can apply. One app off in a full list still leaves the switch on. I keep that sentence in the listener's comment and drop the part about enabling the menu items, which is no longer true.

The initial switch state in onCreate keeps its own rule, on when at least one app is checked. I leave that alone because it is a separate decision, and the new method never contradicts it. With a mixed list it does not touch the switch. With an all-checked list the switch is already on. With an all-unchecked list it is already off.

Re-entrancy needs care, because the new method can call setChecked on the switch, and the switch's listener calls changeSwitchStatus, which calls the new method again. When the user flips the switch, the items already hold the new value by the time the method runs. Its setChecked then asks for the state the switch already has, which is a no-op and does not notify. When a menu item or a row moves the switch, the listener fires once and calls changeSwitchStatus with a value every item already holds. That causes one extra redraw and no data change, and the nested call's setChecked is again a no-op. The comment in onCreate about this listener needs rewording, since setChecked on the switch now comes from the shared method after a row or a menu action, not from SwitchChangeListener directly.

A redraw also fires the row listeners. getView attaches a SwitchChangeListener and then calls setChecked with the item's state, so the equality test in onCheckedChanged skips everything and the new method is not reached from there. Bulk changes therefore still write nothing to the database until contentResolverOnDestory runs. I will extend the comment on changeSwitchStatus to say it now also brings the controls in line.

The empty list is an edge case. allChecked() and allUnchecked() both return true for it, so both menu items end up disabled, and the switch is forced off. Today validAllItem on an empty list would leave "invalid all" enabled, and the switch could be turned on with nothing behind it. Now, if a user flips the switch on with no apps, changeSwitchStatus(true) runs, the method sees nothing checked and sets the switch back off. That seems right, since there is nothing to protect. If either helper hits an exception it returns false, so a broken list leaves the switch untouched and both menu items enabled. That is the permissive choice and matches how the screen behaved before.

Here is a first example. Take three apps A on, B on and C off, with the switch initially on. Today the user turns C on: allChecked() holds, the switch stays on, and both menu items are set enabled. With the change, the switch stays on, "valid all" is disabled and "invalid all" is enabled. In a second example the user turns the switch off, then picks "valid all". Today all three go on, the switch stays off, "valid all" is disabled and "invalid all" enabled. With the change, all three go on and the switch moves to on. Its listener then re-applies true with no effect, and the menu items end the same as today.

The menu's null guard stays in the new method, because the row listener can run before onCreateOptionsMenu. The switch guard is cheap insurance, since onCreate sets the switch before any path can reach the method. validAllItem and invalidAllItem used the menu fields without guards, which was safe because only the menu calls them, and after the change they do not touch the fields at all.

A test should pin down four things. After toggling select-all, the switch and both menu items agree with the items. A menu "valid all" after switching everything off turns the switch on. A single row change that completes the list disables "valid all". With an empty list both items end disabled and the switch stays off. The existing back-press path is unaffected, since contentResolverOnDestory and onBackPressed do not change, and the ListItem constructor and getEmptyListItem keep their signatures for the loader tests.

@@ -96,8 +96,9 @@
         // least one app is checked.
         mData.setupProtectedTable(false);
         mSelectAllSwitch.setChecked(!allUnchecked());
-        // This listener also fires when SwitchChangeListener calls setChecked, but it does so only
-        // after every item already holds that value, so changeSwitchStatus changes no data.
+        // This listener also fires when refreshBulkControls calls setChecked after a row or an
+        // action-bar item changed the items, but it does so only after every item already holds
+        // that value, so changeSwitchStatus changes no data.
         mSelectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -289,31 +290,19 @@
                 mData.getAllApps().get(mPos).isChecked = mIschecked;
 
                 // The select-all switch is only set when every item agrees, so turning off one app
-                // in a full list leaves it on.
-                if (!isChecked) {
-                    if (allUnchecked()) {
-                        mSelectAllSwitch.setChecked(false);
-                    }
-                } else {
-                    if (allChecked()) {
-                        mSelectAllSwitch.setChecked(true);
-                    }
-                }
-
-                // A single-row change is written immediately, and the bulk menu items are enabled
-                // again once the menu exists.
+                // in a full list leaves it on; the bulk menu items follow the new state of the list.
+                refreshBulkControls();
+
+                // A single-row change is written immediately.
                 SavingSettingUtil.updateProtectedAppsDB(mContext, packageName, mIschecked);
-                if (mValidMenu != null && mInvalidMenu != null) {
-                    mValidMenu.setEnabled(true);
-                    mInvalidMenu.setEnabled(true);
-                }
             }
         }
     }
 
     /**
      * Only the items change here; the redraw sees matching states, so nothing is written until
-     * contentResolverOnDestory runs.
+     * contentResolverOnDestory runs. The select-all switch and the bulk menu items are then
+     * brought in line with the items.
      */
     public void changeSwitchStatus(boolean value) {
         int size = mData.getAllApps().size();
@@ -321,6 +310,7 @@
             mData.getAllApps().get(i).isChecked = value;
         }
         mSystemAppAdapter.notifyDataSetChanged();
+        refreshBulkControls();
     }
 
     @Override
@@ -330,11 +320,10 @@
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, Menu.FIRST + 1, 0, R.string.menu_title_valid_all_new).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Both items start hidden.
+        // Both items are shown, and their enabled state follows the items from the start.
         mValidMenu = menu.findItem(Menu.FIRST + 1);
         mInvalidMenu = menu.findItem(Menu.FIRST);
-        mValidMenu.setVisible(false);
-        mInvalidMenu.setVisible(false);
+        refreshBulkControls();
         return true;
     }
 
@@ -390,19 +379,37 @@
     }
 
     /**
-     * Sets every switch on, then disables this action and enables its opposite until a row
-     * changes.
+     * Sets every switch on; changeSwitchStatus then disables this action, enables its opposite
+     * and turns the select-all switch on.
      */
     private void validAllItem() {
         changeSwitchStatus(true);
-        mValidMenu.setEnabled(false);
-        mInvalidMenu.setEnabled(true);
     }
 
     private void invalidAllItem() {
         changeSwitchStatus(false);
-        mValidMenu.setEnabled(true);
-        mInvalidMenu.setEnabled(false);
+    }
+
+    /**
+     * Brings the select-all switch and both bulk menu items in line with the items. The switch is
+     * set only when every item agrees; "valid all" is enabled while some item is off and "invalid
+     * all" while some item is on. An empty list counts as both, so both items are disabled and
+     * the switch is turned off.
+     */
+    private void refreshBulkControls() {
+        boolean everyChecked = allChecked();
+        boolean noneChecked = allUnchecked();
+        if (mSelectAllSwitch != null) {
+            if (noneChecked) {
+                mSelectAllSwitch.setChecked(false);
+            } else if (everyChecked) {
+                mSelectAllSwitch.setChecked(true);
+            }
+        }
+        if (mValidMenu != null && mInvalidMenu != null) {
+            mValidMenu.setEnabled(!everyChecked);
+            mInvalidMenu.setEnabled(!noneChecked);
+        }
     }
 
     /**
